The binding tests never put two copies of the same layout side by side on purpose, so a binding that picked up a view from a sibling copy in the same parent could still pass. The success check compares only ids, which are equal in every copy. The failure check also covers just four of the seven views. Please have the tests show that each copy under a shared parent binds its own views, and that any of the seven missing views is reported by its id even when an intact copy is already in that parent.

The success test collects seven bound views and compares their ids with the expected ones. That proves each property points at a view with the right id, but not at the right view. Ids come from the layout, so two inflations of one layout carry identical ids. A binding that looked in the shared parent instead of in its own root would return a view with the correct id from the wrong copy, and the comparison through `map { it.id }` could not tell.

The failure test has a related hole. It goes through four names, and the title comes first, before any other case has inflated anything. The graph is the only order list case. For these two, the parent has no earlier copy of the same layout that could supply the missing view. The switch case follows another button inflation, but whether that failed copy stays in the parent depends on whether the binding attaches its root before it throws. The test should not lean on that accident.

Suppose a binding resolves the title by searching the parent. Under the present lines, the inflater removes `spay_actv_bnpl_title`, the parent has no other title, the lookup gives null and the expected exception appears, so the test passes despite the wrong lookup. If a complete button is inflated into the parent first, the same lookup finds that button's title, nothing is thrown and `assertThrows` fails. A correct binding still fails to find the title in its own tree and reports `Missing required view with ID: spay.sdk:id/spay_actv_bnpl_title` in both situations.

So in each failure case I inflate an intact copy with the ordinary inflater before I use the one that removes a view. The case's own lambda already takes an inflater, so it serves both calls and needs no second table. I also assert that the parent really contains the id at that point. Without that, a change in how roots are attached could quietly empty the parent and turn the stronger case back into the weak one. The expected exception type and message stay exactly as they are.

The list of names also leaves out three views that the success test already reads: `spay_aciv_bnpl_icon`, `spay_actv_bnpl_subtitle` and `spay_sclud_iv_logo`. Today nothing here notices if one of those is absent and the binding fails to name it. With the logo included, its removal has to produce `Missing required view with ID: spay.sdk:id/spay_sclud_iv_logo`. I expect all seven to be required, since the success test takes an id from each without a null check, but the bindings themselves are probably worth a glance to confirm that none is optional.

The positive side needs a separate test with two intact copies of each layout. I prefer that to stretching the existing success test, whose exact ids are a clear statement for one copy of each binding. The new test inflates a binding twice, requires two different roots, and then checks by identity that every bound view is the one its own root finds for that id. If the second order list were given the first one's graph, the ids would still match, while `assertSame` against the second root's graph would fail.

Both copies are checked only after both have been inflated. Checking the first one straight away would miss a lookup that changes once a sibling arrives, for instance one that is evaluated on each property read. I read the properties right after each inflation and keep those views, so that the comparison concerns what each binding handed out at that moment. A lazily repeated lookup on the first copy therefore remains outside this test, and I accept that because the concern here is the second copy finding the first one's views.

The entries return a root together with a list of views because the three bindings expose different properties, and I see nothing here that would let me enumerate them in one way. Typing both as `View` is enough for `findViewById` and `id`. The alternative of giving every copy its own parent would make the tests more isolated, but it would remove the very condition that matters, namely several matching ids under one parent.

The comment at the top describes only a single copy and a single removal, so it has to mention the sibling copies as well. Beyond that, two JUnit assertion imports are needed. Nothing outside the tests changes behaviour, and no existing check is loosened: the four current names keep their messages, the id comparison stays, and the child list assertion is left alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates the BNPL button, merchant composite and order list bindings under one FrameLayout, then
- * checks that each binding attaches its root to the parent and finds its views by id. For the
- * failure case, a custom LayoutInflater deletes one view from the inflated tree, and the binding
- * must throw a NullPointerException whose message names the missing id.
+ * checks that each binding attaches its root to the parent and finds its views by id, and that two
+ * copies of one layout under the same parent each bind their own views. For the failure case, a
+ * custom LayoutInflater deletes one view from the inflated tree, and the binding must throw a
+ * NullPointerException whose message names the missing id, even though an intact copy of the same
+ * layout already sits in the parent.
  */
 package spay.sdk.internal
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -62,10 +66,42 @@
     }
 
     @Test
+    fun copiesUnderOneParentBindTheirOwnViews() {
+        val inflater = LayoutInflater.from(context)
+        // Each entry inflates one binding into the parent and returns its root with its bound views.
+        val copies = listOf<() -> Pair<View, List<View>>>(
+            {
+                val bnpl = BnplButtonBinding.inflate(inflater, parent)
+                bnpl.root to listOf(bnpl.logoView, bnpl.subtitleView, bnpl.titleView, bnpl.switchIcon)
+            },
+            {
+                val merchant = MerchantCompositeBinding.inflate(inflater, parent)
+                merchant.root to listOf(merchant.merchantLogo, merchant.userIcon)
+            },
+            {
+                val order = OrderListBinding.inflate(inflater, parent)
+                order.root to listOf(order.graph)
+            },
+        )
+        for (inflate in copies) {
+            val (firstRoot, firstViews) = inflate()
+            val (secondRoot, secondViews) = inflate()
+            assertNotSame(firstRoot, secondRoot)
+            // Both copies carry the same ids, so only the identity of a view shows which copy it
+            // came from.
+            firstViews.forEach { assertSame(firstRoot.findViewById<View>(it.id), it) }
+            secondViews.forEach { assertSame(secondRoot.findViewById<View>(it.id), it) }
+        }
+    }
+
+    @Test
     fun missingViewIsNamedByItsId() {
         val cases = listOf<Pair<String, (LayoutInflater) -> Any>>(
+            "spay_aciv_bnpl_icon" to { BnplButtonBinding.inflate(it, parent) },
+            "spay_actv_bnpl_subtitle" to { BnplButtonBinding.inflate(it, parent) },
             "spay_actv_bnpl_title" to { BnplButtonBinding.inflate(it, parent) },
             "spay_sclbb_aciv_switch" to { BnplButtonBinding.inflate(it, parent) },
+            "spay_sclud_iv_logo" to { MerchantCompositeBinding.inflate(it, parent) },
             "spay_sclud_iv_user_icon" to { MerchantCompositeBinding.inflate(it, parent) },
             "spay_sclbov_graph" to { OrderListBinding.inflate(it, parent) },
         )
@@ -73,6 +109,10 @@
             // The name is resolved in package spay.sdk, the same package the expected message
             // prints before id/.
             val id = context.resources.getIdentifier(name, "id", "spay.sdk")
+            // An intact copy goes in first, so the parent holds the very view the next copy lacks; a
+            // binding that searched the parent would find it there and would not throw.
+            inflate(LayoutInflater.from(context))
+            assertNotNull(parent.findViewById<View>(id))
             val error = assertThrows(NullPointerException::class.java) { inflate(inflaterWithout(id)) }
             assertEquals("Missing required view with ID: spay.sdk:id/$name", error.message)
         }
